The zip layout that encode writes and decode and decodeThumbnail read is spelled out separately in each method. The "meta" entry name, the version number 1 and the rule that frame i lives in entry (i + 1) + ".jpg" each appear more than once, and the code that turns an entry into a Bitmap is copied. If one copy is changed and the others are not, files stop round-tripping or thumbnails read the wrong entry, and nothing would say so. The layout should be defined once in the class, and the files and results must stay exactly the same.

The class stores an animation as a zip with a "meta" JSON entry and one JPEG entry per frame. The layout rules are scattered. encode creates `new ZipEntry("meta")` and `new ZipEntry((i + 1) + ".jpg")`. decode reads `zipFile.getEntry("meta")` and `zipFile.getEntry((i + 1) + ".jpg")`. decodeThumbnail hard-codes "1.jpg". The version is written as the literal 1 in `metaObj.put("version", 1)` and checked against the literal 1 in `assert version == 1`. Nothing ties these pairs together.

The bitmap decoding is duplicated as well. decodeThumbnail and decode both spell out `new BitmapDrawable(zip.getInputStream(zip.getEntry(...))).getBitmap()` in full. decodeThumbnail only works because "1.jpg" happens to match what `(0 + 1) + ".jpg"` gives in the writer. If the naming changed to zero-based numbering or gained a prefix, the thumbnail would quietly return null from its catch block while decode still worked, or the other way round.

I want the layout to live in one place. Two private constants cover the meta entry name and the format version. A small private static helper, frameEntryName, maps a zero-based frame index to its entry name. A second helper, readFrame, takes a ZipFile and an index and returns the decoded Bitmap by going through frameEntryName. decodeThumbnail then becomes `readFrame(zip, 0)` and decode's loop becomes `readFrame(zipFile, i)`. encode uses frameEntryName(i) when it creates each frame entry, and META_ENTRY for the meta entry. FORMAT_VERSION replaces both literal 1s.

I considered a single helper that builds the whole entry, or reading everything through one method that returns the parsed meta. That would pull the JSON handling into the helper and mix two concerns. The duplication is really in the naming rule and in the entry-to-bitmap step, so those two are what I factor out. Everything else in decode, such as the JSONTokener cast and the per-frame delay read, stays where it is. The helpers and constants go right after the fields so the layout reads at the top of the class, next to the class comment that describes it.

The failure behaviour must not move. Today a missing frame entry makes getEntry return null and getInputStream fail. The exception is swallowed by the catch in decode or decodeThumbnail, and the caller gets null. readFrame performs exactly the same calls and declares `throws IOException`. Any failure, checked or unchecked, still reaches the same `catch (Exception ignored)` blocks, so a missing 1.jpg still makes decodeThumbnail return null, and a missing 3.jpg still makes decode return null. The encode path is unchanged in order. meta comes first with the shared timestamp, then frames 1.jpg onward, and the finally block still closes the stream.

Concrete values show nothing shifts. frameEntryName(0) gives "1.jpg" and frameEntryName(2) gives "3.jpg", the same strings the current expressions produce for i = 0 and i = 2. For a three-frame animation with delays 100, 200 and 300, encode still writes a meta entry holding {"version":1,"frames":[{"delay":100},{"delay":200},{"delay":300}]} followed by 1.jpg, 2.jpg and 3.jpg. decode still returns three frames with those delays. decodeThumbnail on that file still returns the first frame, so a first frame 30 pixels high still yields a height of 30.

Nothing outside the class needs to follow. The new members are private, and all public signatures stay as they are: the constructors, addFrame, the getters, decodeThumbnail, decode, the encode overloads and convertStreamToString. The thumbnail loader calling decodeThumbnail on ".ajp" paths keeps getting the same bitmap or null. The stored format is byte-for-byte the same apart from the timestamps, so existing files on devices keep decoding. The comments on decodeThumbnail and inside decode still describe 1.jpg and the i+1 numbering correctly, so they stay.

A round-trip test already covers most of this. It encodes frames with delays 100, 200 and 300 at quality 90, decodes them, checks the count, delays and sizes, and checks the thumbnail height. It should keep passing unchanged. It would be worth pinning the entry names directly: open the encoded file as a ZipFile and assert that "meta", "1.jpg", "2.jpg" and "3.jpg" exist and "0.jpg" does not. That way a future change to the naming rule shows up as a failing name check rather than as a silent null from decode.

@@ -37,6 +37,31 @@
     private List<Bitmap> frames;
 
     /**
+     * Name of the zip entry that holds the JSON metadata.
+     */
+    private static final String META_ENTRY = "meta";
+
+    /**
+     * Value of the "version" field that encode writes and decode expects.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Name of the zip entry holding the frame at index, counting from 0, so index 0 is 1.jpg.
+     */
+    private static String frameEntryName(int index) {
+        return (index + 1) + ".jpg";
+    }
+
+    /**
+     * Decodes the frame at index from its JPEG entry. A missing entry leaves getEntry returning
+     * null, which makes getInputStream fail; the callers swallow that failure.
+     */
+    private static Bitmap readFrame(ZipFile zip, int index) throws IOException {
+        return new BitmapDrawable(zip.getInputStream(zip.getEntry(frameEntryName(index)))).getBitmap();
+    }
+
+    /**
      * Copies the arrays into new lists. n only sizes the lists and becomes the count, while the
      * loops add every element of ds and fs.
      */
@@ -96,7 +121,7 @@
     public static Bitmap decodeThumbnail(String file) {
         Bitmap bmp = null;
         try (ZipFile zip = new ZipFile(file)) {
-            bmp = new BitmapDrawable(zip.getInputStream(zip.getEntry("1.jpg"))).getBitmap();
+            bmp = readFrame(zip, 0);
         } catch (Exception ignored) {
         }
         return bmp;
@@ -111,10 +136,10 @@
         try (ZipFile zipFile = new ZipFile(file)) {
             // Reads the whole meta entry as one string and parses it. The cast fails if the
             // top-level value is not a JSON object.
-            JSONObject metaJson = (JSONObject) new JSONTokener(convertStreamToString(zipFile.getInputStream(zipFile.getEntry("meta")))).nextValue();
+            JSONObject metaJson = (JSONObject) new JSONTokener(convertStreamToString(zipFile.getInputStream(zipFile.getEntry(META_ENTRY)))).nextValue();
 
             int version = metaJson.getInt("version");
-            assert version == 1;
+            assert version == FORMAT_VERSION;
 
             JSONArray framesArr = metaJson.getJSONArray("frames");
             int len = framesArr.length();
@@ -125,7 +150,7 @@
             // frames it reads 1.jpg, 2.jpg and 3.jpg.
             for (int i = 0; i < len; i++) {
                 ds[i] = framesArr.getJSONObject(i).getInt("delay");
-                bmps[i] = new BitmapDrawable(zipFile.getInputStream(zipFile.getEntry((i + 1) + ".jpg"))).getBitmap();
+                bmps[i] = readFrame(zipFile, i);
             }
 
             jpeg = new AnimatedJpeg(len, ds, bmps);
@@ -168,7 +193,7 @@
         long timestamp = System.currentTimeMillis();
 
         try {
-            metaObj.put("version", 1);
+            metaObj.put("version", FORMAT_VERSION);
 
             JSONArray framesArr = new JSONArray();
             for (int i = 0; i < ajp.nFrame; i++) {
@@ -185,13 +210,13 @@
         // Writes meta first, then the frames in index order. The finally block closes the stream,
         // which finishes the zip even if a frame write throws.
         try {
-            ZipEntry meta = new ZipEntry("meta");
+            ZipEntry meta = new ZipEntry(META_ENTRY);
             meta.setTime(timestamp);
             zipOutputStream.putNextEntry(meta);
             zipOutputStream.write(metaObj.toString().getBytes("UTF-8"));
             zipOutputStream.closeEntry();
             for (int i = 0; i < ajp.nFrame; i++) {
-                ZipEntry frame = new ZipEntry((i + 1) + ".jpg");
+                ZipEntry frame = new ZipEntry(frameEntryName(i));
                 frame.setTime(timestamp);
                 zipOutputStream.putNextEntry(frame);
                 // compress writes the JPEG bytes straight into the open entry.
